When someone swipes to another image in a look and then rotates the device, or opens shop the look and comes back, the pager jumps back to the page the presenter picks. The user loses their place, and the product list below changes with it. The page the user was on should survive both cases: a fragment rebuilt from saved state, and a view rebuilt when returning from the back stack. The presenter's starting page should still apply on a first open. A remembered page that no longer fits the list should be clamped like today.

Today the page shown is decided only by the `index` argument of `showLookItems`. The method clamps it with `Math.max(0, Math.min(index, items.size() - 1))`, calls `pager.setCurrentItem(shown, false)` and then `showProducts(shown)`. Swiping moves the pager and the page listener calls `showProducts(position)`, but nothing in the fragment records that position. `onCreateView` always ends with `presenter.start()` and `presenter.loadLookItems(...)`, so every time the view is built the presenter answers again. Its `index` is probably the position of the opened inspiration. The user's swipe is thrown away.

This happens in two ordinary cases. After rotation the fragment is recreated and `savedInstanceState` is the only thing that carries state over. When the user opens shop the look, `openShopTheLook` replaces this fragment and adds it to the back stack. Pressing back calls `onCreateView` again on the same instance, with the arguments unchanged. In that case a field on the instance survives, but nothing is stored in one.

Take a collection of five looks, opened on the second, where the presenter answers with index 1. The user swipes to page 3 and rotates. Today the reload gives index 1, so page 1 is shown with its products. With the change, the saved position 3 is restored, so page 3 and its products are shown. The back stack return behaves the same way: 1 today, 3 afterwards.

I track the page in one place, `showProducts`, because both the page listener and `showLookItems` go through it. Setting `selectedPosition = position` there keeps it right for swipes and for the initial show. I could read `pager.getCurrentItem()` in `onSaveInstanceState` instead. But the pager field outlives its view once the fragment is on the back stack, and reading a detached view's state is fragile. A plain int field is simpler.

Using a remembered page needs a second field, `restorePosition`, that `showLookItems` consumes once. If `showLookItems` simply preferred `selectedPosition` forever, the presenter's index would never win again, even for a legitimate later answer. So `onCreateView` sets `restorePosition` before the load starts. It takes the saved int when `savedInstanceState` is not null, and otherwise takes `selectedPosition`. On a first creation that is still -1, so the presenter's index applies as before. The assignment comes before `loadLookItems` because the cached repository may answer synchronously inside that call. `showLookItems` then uses `restorePosition` if it is 0 or more, resets it to -1, and clamps the result exactly as it clamps `index` today. The comment on the clamp changes to match.

There are some edge cases. If the reloaded list is shorter, for example two items with a remembered page of 3, the clamp gives page 1 instead of an out of range index into `inspirations`. A null or empty answer returns early before the pending page is consumed. A later non-empty answer can still use it, which seems right. There is also a rotation that happens while the first load is still running. In that case `selectedPosition` is still -1 on the new instance but `restorePosition` holds the page. So `onSaveInstanceState` saves `restorePosition` when it is pending, and `selectedPosition` otherwise. Otherwise a double rotation would lose the page. The bundle key "selectedPosition" is new and lives only in the fragment's own saved state, so no server or stored format depends on it.

Nothing callers pass changes. `newInstance` keeps its signature and arguments, and the activity's calls with a null or real collection id still compile and behave the same on first open. The shop the look button still reads `pager.getCurrentItem()`, which now matches the restored page.

A test should pin down four things. A first creation shows the presenter's index. After swiping to page 3 and recreating with the saved bundle, page 3 and its products are shown even when the presenter sends 1. Returning from the back stack keeps the swiped page. A remembered page beyond a shorter list clamps to its last page. It should also check that the pending page is used only once, so a second `showLookItems` follows the presenter's index again.

@@ -65,6 +65,13 @@
      * showLookItems, and indexed by pager position.
      */
     private List<Inspiration> inspirations = new ArrayList<>();
+    /** The page whose products were last shown, or -1 before any page has been shown. */
+    private int selectedPosition = -1;
+    /**
+     * The page to show on the next showLookItems in place of the presenter's index, or -1 to use
+     * the presenter's index. Set when the view is created again, and used once.
+     */
+    private int restorePosition = -1;
 
     /** reload: fetch the inspiration from the server rather than the loaded collection. */
     public static GetTheLookTagFragment newInstance(String inspirationId, String collectionId, boolean reload) {
@@ -111,10 +118,23 @@
         Bundle args = requireArguments();
         // start and the load come after every view is found, since the presenter's answers write
         // into pager, products, message and progress.
+        // A recreated fragment takes the page from its saved state; a view rebuilt on return from
+        // the back stack keeps the page this instance last showed. A first creation has neither.
+        // Set before the load, which may answer at once.
+        restorePosition = savedInstanceState != null
+                ? savedInstanceState.getInt("selectedPosition", -1) : selectedPosition;
         presenter.start();
         presenter.loadLookItems(new ClientHeaders(getContext()), FasciaConfig.getInstance().getStore(),
                 args.getString("inspirationId"), args.getBoolean("reload"), args.getString("collectionId"));
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting for the load is kept, so recreating twice before it ends loses
+        // nothing.
+        outState.putInt("selectedPosition", restorePosition >= 0 ? restorePosition : selectedPosition);
     }
 
     @Override
@@ -145,8 +165,11 @@
             views.add(new InspirationView(getContext(), inspiration, inspiration.getId(), width, 1f, this));
         }
         pager.setAdapter(new InspirationViewAdapter(getContext(), views));
-        // Clamps index into the list: with 3 items, -1 shows page 0 and 7 shows page 2.
-        int shown = Math.max(0, Math.min(index, items.size() - 1));
+        // A page remembered from before the view was rebuilt wins over index, once.
+        int wanted = restorePosition >= 0 ? restorePosition : index;
+        restorePosition = -1;
+        // Clamps the wanted page into the list: with 3 items, -1 shows page 0 and 7 shows page 2.
+        int shown = Math.max(0, Math.min(wanted, items.size() - 1));
         // false skips the scroll animation. showProducts is then called directly rather than
         // relying on the page listener.
         pager.setCurrentItem(shown, false);
@@ -179,6 +202,8 @@
         // position must be a valid index into inspirations; a null product list shows an empty
         // list.
         List<Product> tagged = inspirations.get(position).getProducts();
+        // Both the page listener and showLookItems pass through here, so this tracks the page shown.
+        selectedPosition = position;
         products.setAdapter(new GetTheLookProductListAdapter(getContext(), tagged != null ? tagged : new ArrayList<>(), this));
     }
 
